A device list entry that relies on the name, icon and online/connected state held by its base class always ends up with no name, icon 0, offline and not connected, because that state can never be given a value. Make it possible for a concrete entry to supply these values when it is created, so its row describes the real device. Existing entry classes must keep working unchanged.

The base entry classes declare state that nobody can fill. `OnlineDeviceListItem` has private `online` and `connected` fields without initialisers, and `DeviceListItem` holds `deviceName` and `iconResId` in the same way. The getters next to them, such as `isConnected()` and `getDeviceName()`, simply return the fields. Since the fields are private and there is neither a constructor nor a setter beside them, a subclass cannot reach them, and they stay at the Java defaults. The getters look like a working implementation, but they can only give an honest answer if every subclass overrides them.

Take a subclass meant to describe a device called "Living Room" with icon 7, online and connected. Today it has nowhere to pass those values, so the inherited `getDeviceName()` returns null, the icon is 0 and `isConnected()` returns false. With values accepted at construction, the subclass calls `super("Living Room", 7, true, true)` and the same getters return "Living Room", 7, true and true. A plain `DeviceListItem` subclass does the same with just the name and the icon.

I prefer constructors to setters. An entry describes one device, and a constructor makes its author supply the whole description together instead of leaving a half-filled object behind. Public setters would also be inherited, so they could collide with a method of the same name but a different return type or narrower access in an existing subclass. Constructors are not inherited and carry no such risk. Making the fields protected would be shorter, but it would expose storage to every subclass and still leave each one to remember the assignments. The cost of my choice is that the inherited flags are fixed once the entry exists; a device whose state changes needs a fresh entry, or a subclass that overrides the getters with live values.

Declaring any constructor takes away the implicit no-argument one, and existing subclasses probably depend on it through an implicit `super()`. Both classes therefore need an explicit no-argument constructor, public like the implicit one it replaces. It delegates with null, 0 and, for the online variant, false and false, which are exactly the values those fields hold now. A subclass that overrides the getters sees no difference, and neither does one that passes nothing: its inherited name is still null and `isConnected()` is still false. The online variant hands the name and icon up to `DeviceListItem`, so each field is assigned in only one class.

A test should create a small concrete subclass of each kind with distinct values and check every getter. Using online true with connected false, and then the reverse, would catch the two adjacent boolean arguments being swapped. Another case should create subclasses without arguments and pin the null, 0, false and false defaults, and a last one should confirm that an overridden getter still wins over the value given at construction. I add no check on the name, because null is already what an unfilled entry returns.

@@ -94,6 +94,22 @@
 		private boolean online;
 		private boolean connected;
 
+		/**
+		 * For subclasses that override the getters: no name, no icon, offline, not connected.
+		 */
+		public OnlineDeviceListItem() {
+			this(null, 0, false, false);
+		}
+
+		/**
+		 * Supplies the values that the inherited getters return.
+		 */
+		public OnlineDeviceListItem(String deviceName, int iconResId, boolean online, boolean connected) {
+			super(deviceName, iconResId);
+			this.online = online;
+			this.connected = connected;
+		}
+
 		public boolean isConnected() {
 			return connected;
 		}
@@ -114,6 +130,21 @@
 		 */
 		private int iconResId;
 
+		/**
+		 * For subclasses that override the getters: no name and no icon.
+		 */
+		public DeviceListItem() {
+			this(null, 0);
+		}
+
+		/**
+		 * Supplies the values that the inherited getters return.
+		 */
+		public DeviceListItem(String deviceName, int iconResId) {
+			this.deviceName = deviceName;
+			this.iconResId = iconResId;
+		}
+
 		public String getDeviceName() {
 			return deviceName;
 		}
